The executor picker keeps the same display rules in several places. Which list the adapter shows, and whether the add row is visible, is decided once when the toggle changes and again, in a slightly different shape, after employees are reloaded. The toggle icon is also chosen by hand in two places. These copies can drift apart: a change to the filtering or empty-list rule in one spot could silently miss the others. The screen should have one place that decides the shown list and the add row, and one that sets the icon. Its visible behaviour must stay exactly as it is.

The screen has one piece of state that drives the display, the `isSelect` toggle. Three things depend on it: the icon in `select`, the list handed to `managerNormalAdapter`, and whether the `add` row is visible. Right now these are set in four places. `onCreate` picks the icon with an if/else and then calls `selectEmployee`. The `select_layout` click branch has its own if/else that sets the icon and flips the flag, then calls `selectEmployee`. The `requestEmployee` success callback has its own copy of the list choice and the visibility rule.

The callback is the messiest of these. After refilling `voList`, it branches on `isSelect`. When the toggle is on, it calls `setEmployeeVOList(voList)` directly. When it is off, it calls `selectEmployee()`. After that it recomputes the add row visibility from `(isSelect ? voList : myList).size() == 0`. In the "off" case, `selectEmployee` has already set that visibility from `myList`, so the second check repeats the work. In the "on" case, the callback repeats exactly what the `isSelect` branch of `selectEmployee` does. So the whole block does the same as one call to `selectEmployee()`, written out longhand.

`selectEmployee` itself also carries duplication. Both of its branches end with the same five-line if/else on an empty list, differing only in which list they test. Both call `setEmployeeVOList` with that same list. The only real difference between the branches is that the filtered one first rebuilds `myList` from `voList` by keeping the entries whose `isMyEmployee()` is true.

I want to restructure `selectEmployee` so that it rebuilds `myList` only when the toggle is off, as today. It then picks the shown list as `isSelect ? voList : myList`, hands it to the adapter, and sets `add` to `View.VISIBLE` or `View.GONE` from `shownList.isEmpty()`. That gives one expression of the visibility rule instead of three. The success callback then just refills `voList` in place and calls `selectEmployee()`. The in-place refill matters because the adapter and the `bt` handler keep using the same list instance, and that stays as it is.

For the icon, I'm adding a small private helper that sets `R.mipmap.select` or `R.mipmap.unselect` from `isSelect`. `onCreate` calls it in place of its if/else. The `select_layout` branch becomes `isSelect = !isSelect`, then the helper, then `selectEmployee()`. There is a quirk here. Inside `onViewClicked`, the `bt` case declares a local `int select` that shadows the `select` field later in the same switch block. The `select_layout` case comes before that declaration, so it still refers to the field. Moving the icon call into a helper method takes that shadowing out of the picture for the icon code entirely, which is a small win for readability.

I thought about another shape: keep the callback's explicit branching and only factor out a "set add visibility for this list" helper. That would still leave two places deciding which list is shown, and the callback's `isSelect ? voList : myList` would still have to agree with `selectEmployee` by convention. Routing the reload through `selectEmployee` is better, because a reload and a toggle change then go through the same code. The existing javadoc on `selectEmployee` already promises that "a reload or a toggle change is always reflected", so this matches what the code claims about itself.

Behaviour must not change. When the toggle is on, the old callback set the adapter to `voList` and showed the add row only if `voList` was empty. The new path sets the adapter to `voList` and tests `voList.isEmpty()`, which gives the same result. When the toggle is off, the old path rebuilt `myList`, set the adapter, set visibility from `myList`, and then set it again from `myList` with the same result. The new path does this once. `myList` is still left alone while the toggle is on, just as the old `isSelect` branch never touched it. A null or empty response still skips everything inside the `CollUtil.isNotEmpty` guard, so the current list and the add row stay as they were. That keeps the `requestEmployee` javadoc true.

Here is a concrete case. Say `voList` holds three employees and only the second has `isMyEmployee()` true, with the toggle off. Both old and new code put one entry in `myList`, give that to the adapter, and set `add` to GONE. Tapping `select_layout` flips `isSelect` to true and sets the `select` icon. The adapter then gets all three, and `add` stays GONE. Now take two employees where neither is flagged, with the toggle off. `myList` ends up empty and `add` becomes VISIBLE under both versions. Flipping the toggle on shows both employees and hides `add`.

A reload case works the same way. Suppose the toggle is off and `myList` currently shows one employee, and a "refreshEmployee" event returns two employees, neither flagged. Before, the callback called `selectEmployee`, emptied and refilled `myList` to size zero, and set VISIBLE twice. After, it sets VISIBLE once, with the same end state. If the response is an empty list, nothing changes in either version.

The `onCreate` comment says the adapter starts with the full `voList` and that `selectEmployee` at the end swaps in `myList` when the toggle is off. That stays true, because the constructor call and the final `selectEmployee()` are unchanged and only the icon block between them shrinks to a helper call. The `select_layout` comment, "flips the toggle and its icon, then rebuilds the shown list and the add row visibility", also still describes the new lines. I'm replacing the callback's comment about choosing the full or filtered list with one that says it now rebuilds the display the same way a toggle change does. I'm also extending the `selectEmployee` javadoc to say it is the one place that decides the add row.

Nothing a caller sees changes. The result intent still carries the whole `voList` under "list" and the toggle under "isMyEmployee". The `bt` handler still counts selections across all of `voList`. The "isSelectEmployee" extra still seeds the toggle and the icon. The view binding still calls `onViewClicked` with the same ids. The existing test builds the activity with an intent carrying "list", and that path is untouched apart from the icon helper.

A test should pin down the three observable pieces for both toggle states. With the toggle off, the adapter gets only the flagged employees. The add row is visible exactly when that filtered list is empty. Toggling with `select_layout` swaps both the icon and the list. It should also cover the reload path: send "refreshEmployee" with a stubbed non-empty response and check the add row against the currently shown list, then send an empty response and check that nothing moves.

@@ -100,11 +100,7 @@
         // myList when the toggle is off.
         managerNormalAdapter = new ManagerNormalAdapter(this, voList);
         recycler.setAdapter(managerNormalAdapter);
-        if (isSelect) {
-            select.setImageResource(R.mipmap.select);
-        } else {
-            select.setImageResource(R.mipmap.unselect);
-        }
+        updateSelectIcon();
         selectEmployee();
     }
 
@@ -142,18 +138,9 @@
                             // same list instance.
                             voList.clear();
                             voList.addAll(employeeVOList);
-                            if (isSelect) {
-                                managerNormalAdapter.setEmployeeVOList(voList);
-                            } else {
-                                selectEmployee();
-                            }
-                            // Shows the add row when the list currently displayed is empty, using
-                            // the full list or the filtered one depending on the toggle.
-                            if ((isSelect ? voList : myList).size() == 0) {
-                                add.setVisibility(View.VISIBLE);
-                            } else {
-                                add.setVisibility(View.GONE);
-                            }
+                            // Rebuilds the shown list and the add row the same way a toggle
+                            // change does.
+                            selectEmployee();
                         }
                     }
                 });
@@ -182,13 +169,8 @@
             // Flips the toggle and its icon, then rebuilds the shown list and the add row
             // visibility.
             case R.id.select_layout:
-                if (isSelect) {
-                    select.setImageResource(R.mipmap.unselect);
-                    isSelect = false;
-                } else {
-                    select.setImageResource(R.mipmap.select);
-                    isSelect = true;
-                }
+                isSelect = !isSelect;
+                updateSelectIcon();
                 selectEmployee();
                 break;
             case R.id.bt:
@@ -220,29 +202,27 @@
     /**
      * Chooses the list the adapter shows from the toggle and shows the add row when that list is
      * empty. The filtered branch rebuilds myList on every call from the current voList, so a
-     * reload or a toggle change is always reflected.
+     * reload or a toggle change is always reflected. This is the only place that decides the
+     * shown list and the add row visibility.
      */
     private void selectEmployee() {
-        if (isSelect) {
-            managerNormalAdapter.setEmployeeVOList(voList);
-            if (voList.size() == 0) {
-                add.setVisibility(View.VISIBLE);
-            } else {
-                add.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isSelect) {
             myList.clear();
             for (ManageEmployeeVO employeeVO : voList) {
                 if (employeeVO.isMyEmployee()) {
                     myList.add(employeeVO);
                 }
             }
-            managerNormalAdapter.setEmployeeVOList(myList);
-            if (myList.size() == 0) {
-                add.setVisibility(View.VISIBLE);
-            } else {
-                add.setVisibility(View.GONE);
-            }
-        }
+        }
+        List<ManageEmployeeVO> shownList = isSelect ? voList : myList;
+        managerNormalAdapter.setEmployeeVOList(shownList);
+        add.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toggle icon that matches isSelect.
+     */
+    private void updateSelectIcon() {
+        select.setImageResource(isSelect ? R.mipmap.select : R.mipmap.unselect);
     }
 }
